The test host can only move forward through the app's screens. A screen that starts another stays resumed behind it for the rest of the test, a screen that finishes itself is never torn down, and nothing ever comes back to the screen underneath. Tests therefore cannot press back, cannot see a list refresh when its screen returns to the front, and cannot get a picker's or editor's result handed back to the screen that asked for it. The host should keep the open screens the way the system does, so tests can go back as a person would.

Today `next(from)` takes the intent that `from` started, builds the target with `Robolectric.buildActivity(type, intent).setup()` and returns it. The controller is thrown away at once, so the host never touches that activity's lifecycle again. The opener is left as it was: resumed, even when it called finish right after starting the new screen. `signIn` works the same way with the login screen. It builds it with `.setup().get()`, and after the login the returned MainActivity sits on top of a login activity that is still resumed and never destroyed.

That is not how a device behaves, and the host's own doc says it drives the screens "as a user would". On a device, opening a screen pauses and stops the one that opened it. A screen that finished itself is destroyed. When the front screen finishes, the one under it is restarted and resumed, and if it started the closed one for a result, it gets that result first. Any app code in onResume (refreshing a list after an item was edited or a tag was chosen), onStop or onDestroy, and any onActivityResult, is out of reach of the tests. There is also no way to press back at all.

The cause is plain: the host keeps no record of the screens it opened. The fix is to keep a back stack of the controllers that `signIn` and `next` create, and to drive their lifecycle at the two moments that matter: when a screen opens another, and when a screen closes.

I keep each open screen as a small private holder of its `ActivityController` and the holder of the open screen that started it, in a list with the front screen last. Keeping the opener explicitly, instead of taking "the entry below" as the caller, matters for result delivery. A result goes back to the activity that asked for it. The opener link also copes with an opener that was destroyed meanwhile: the link then points at a holder that is no longer in the list, and I check for that before delivering.

Stale entries are a real risk. Robolectric gives each test a new application, but static state in this class lives across tests. `freshInstall` already deals with this for the thread pool, the handlers, the database and the event bus by comparing `RuntimeEnvironment.getApplication()` with the last one seen. That only runs from `signIn`, and some tests probably call `next` on activities they built themselves without signing in. So every access to the stack goes through one accessor. It first drops the screens whose activity belongs to a different application than the current one. A test can then never close into, or resume, a screen from an earlier test. On top of that, `signIn` clears the stack and starts it with its login screen, because a fresh sign-in is the start of a new task.

When `next(from)` finds an intent, it resolves the class as before (the `ClassNotFoundException` still becomes an `AssertionError`). Then it looks `from` up. If `from` is tracked and is the front screen, it is paused before the new screen is set up, as on a device. After that it is either stopped, or, when `from.isFinishing()`, stopped, destroyed and taken off the stack. If `from` is not tracked, or is already behind another screen, it is left alone. An untracked activity was built by the test itself, and a screen already in the background was already paused and stopped, so pausing it again would run onPause twice. The new screen is always pushed with `from`'s holder (or null) as its opener. When nothing was started, `next` still returns null and changes nothing.

For sign-in that means: login is built and tracked, and `next(login)` pauses it, sets up MainActivity and then, since the login screen probably finishes itself after starting the main one, destroys it. The stack is then just MainActivity. Under the present lines the same call leaves two resumed activities and no record of either. If a test then calls `next(main)` for the help centre, main is now paused and stopped and the stack holds main and the help centre. The test gets the same HelpCenterActivity back as today, with the same generic return type, so assignments like `HelpCenterActivity help = AppHost.next(main)` still compile.

Closing needs two entry points. One is for a person pressing back. The other is for a screen that finishes itself after a save or a pick, which the test only observes. The back entry calls `onBackPressed()` on the screen and idles the main looper. If the screen is finishing, it hands over to the close step. If not, because a dialog closed or the screen asked a question, it returns the same screen, so a test can go on with it. The close step insists that the screen is tracked and finishing. Otherwise it fails with an `AssertionError`, and for a screen that is still open the message includes `describe(screen)`, the same form the host already uses to show what a screen shows. Silently doing nothing would hide the very mistakes these tests are meant to catch.

The close step follows the device's order. The closing screen is paused if it was in front. The opener, if it is still open, receives the result. The screen now in front is resumed. Then the closing one is stopped if it was in front, and destroyed, and the looper is idled so anything posted by onResume runs. Resuming needs only `controller.resume()`: Activity's performResume restarts a stopped activity first, so onRestart and onStart run too. I only resume when the closed screen was the front one, because finishing a background screen brings nothing forward. The method returns the activity now in front, or null when the stack is empty. After backing out of the main screen that gives null, as leaving the app would.

For the result I use `ShadowActivity.getResultCode()` and `getResultIntent()` on the closing screen and `receiveResult` on the opener's shadow. I pass the closing screen's own `getIntent()` as the request intent. Robolectric probably matches it against its record of the started intents by filter equality, which looks at component and action, not at extras, so the intent the activity received matches the one that was started. Android also delivers a plain cancellation to a caller that asked for a result. But the host cannot tell from the intent alone whether a request code was used, and a result for a plain start might not be found in that record. So I hand back only what the screen actually set: a code other than `RESULT_CANCELED`, or a result intent. That covers pickers and editors that call setResult, and it avoids delivering something to a screen that never asked. I still have to check this on a screen that cancels deliberately.

Other approaches suggest themselves and I reject them. Reading `getNextStartedActivityForResult()` alongside `getNextStartedActivity()` would give the request code. But the two queues are consumed separately, and tests that call `getNextStartedActivity()` directly on a shadow would put them out of step. Keeping only a bare list and treating the entry below as the caller breaks as soon as a screen is opened from something other than the front screen.

The change is visible to callers in one way. The screen passed to `next` no longer stays resumed while it is in front and tracked: it is paused and stopped, or destroyed if it finished. That is the behaviour the task asks for. Finding views and `performClick` still work on stopped activities, so the existing uses that keep clicking an earlier screen should carry on. `tap`, `click`, `texts`, `dialog` and `describe` do not change. The class comment gets a sentence on the back stack, and `next`'s and `signIn`'s docs say what happens to the opener and to the stack.

Tests should pin down the following. After `back` from a second-level screen, the returned activity is the opener and its onResume refresh shows the changed data. A screen that sets a result and finishes, followed by the close step, makes the opener see that result. `back` on a screen with an open dialog returns the same screen. Closing the main screen returns null. And calling the close step on a screen that has not finished fails with its description.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +28,9 @@
 
 /**
  * The host's part of the tests and of the start: the server replacement (started once, the app
- * pointed at it) and ways to drive the app's screens under Robolectric as a user would.
+ * pointed at it) and ways to drive the app's screens under Robolectric as a user would, with a
+ * back stack as on a device: a screen that opens another goes to the background, one that
+ * closes brings the screen under it back to the front with the result it set.
  */
 public final class AppHost {
     private static JiwuServer server;
@@ -62,6 +66,36 @@
     }
 
     private static Object lastApplication;
+
+    /** A screen opened through signIn or next, and the screen that started it, if any. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
+
+    /** The screens opened through signIn and next that are still open, the one in front last. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** The open screens of this test: those an earlier test's application left are dropped. */
+    private static List<Screen> openScreens() {
+        Object app = org.robolectric.RuntimeEnvironment.getApplication();
+        screens.removeIf(s -> s.controller.get().getApplication() != app);
+        return screens;
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen s : openScreens()) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     /**
      * A test starts on a fresh install in a new process: work that an earlier test left running
@@ -99,13 +133,18 @@
 
     /**
      * Signs in as a user does: PhoneNumberLoginActivity, a code requested, the code that the
-     * server logged typed in, the agreement ticked, login. Returns the MainActivity it opens.
+     * server logged typed in, the agreement ticked, login. Returns the MainActivity it opens;
+     * the back stack starts anew with the sign-in.
      */
     public static Activity signIn(String mobile) {
         server();
         freshInstall();
         resetClickGuard();
-        Activity login = Robolectric.buildActivity(com.valdefen.jiwu.activity.login.PhoneNumberLoginActivity.class).setup().get();
+        ActivityController<com.valdefen.jiwu.activity.login.PhoneNumberLoginActivity> start =
+                Robolectric.buildActivity(com.valdefen.jiwu.activity.login.PhoneNumberLoginActivity.class).setup();
+        openScreens().clear();
+        screens.add(new Screen(start, null));
+        Activity login = start.get();
         ((TextView) login.findViewById(R.id.edit_phone)).setText(mobile);
         login.findViewById(R.id.tv_code).performClick();
         waitUntil(() -> server.lastSmsCode(mobile) != null && !login.findViewById(R.id.tv_code).isEnabled());
@@ -157,19 +196,88 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity that the given one started last, created and resumed, or null. */
+    /**
+     * The activity that the given one started last, created and resumed, or null. When the given
+     * one is the screen in front, it goes to the background as on a device: paused and stopped,
+     * or destroyed when it finished itself on starting the new one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        List<Screen> open = openScreens();
+        Screen opener = find(from);
+        boolean front = opener != null && open.get(open.size() - 1) == opener;
+        if (front) {
+            opener.controller.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        open.add(new Screen(opened, opener));
+        if (front) {
+            if (from.isFinishing()) {
+                opener.controller.stop().destroy();
+                open.remove(opener);
+            } else {
+                opener.controller.stop();
+            }
+        }
+        return opened.get();
+    }
+
+    /**
+     * Presses the back key on a screen as a person does. When the screen closes on it, returns
+     * what leave returns; when it stays open (a dialog closed, a question asked), the screen.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /**
+     * Takes a screen that finished (saved, picked, went back) off the back stack as the system
+     * does: the screen that started it gets the result it set, if it set one, the screen under it
+     * comes to the front again, and it is destroyed. Returns the screen now in front, or null.
+     */
+    public static Activity leave(Activity screen) {
+        Screen closing = find(screen);
+        if (closing == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through signIn or next");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("still open: " + describe(screen));
+        }
+        List<Screen> open = openScreens();
+        boolean front = open.get(open.size() - 1) == closing;
+        open.remove(closing);
+        if (front) {
+            closing.controller.pause();
+        }
+        if (closing.opener != null && open.contains(closing.opener)) {
+            ShadowActivity result = Shadows.shadowOf(screen);
+            if (result.getResultCode() != Activity.RESULT_CANCELED || result.getResultIntent() != null) {
+                Shadows.shadowOf(closing.opener.controller.get())
+                        .receiveResult(screen.getIntent(), result.getResultCode(), result.getResultIntent());
+            }
+        }
+        Activity now = open.isEmpty() ? null : open.get(open.size() - 1).controller.get();
+        if (front && now != null) {
+            open.get(open.size() - 1).controller.resume();
+        }
+        if (front) {
+            closing.controller.stop();
+        }
+        closing.controller.destroy();
+        ShadowLooper.idleMainLooper();
+        return now;
     }
 
     /** The texts a person sees in a view tree, in order. */
